Asking for weather without a city, whether null, empty or only spaces, still sends that value to the weather provider, which cannot match it to a place. Callers that have no city at hand should get the weather of the stored default city instead.

Today getWeather always wraps whatever city it receives into the projection array and queries weatherUri. A null or blank city goes to the provider unchanged. The provider most likely has no row for it, and the caller gets null back. A caller that only wants "the weather", with no particular city, has to call getDefaultCity first and then pass the result on. The manager already knows how to read that default, so it makes sense for it to handle this case itself.

I want getWeather to resolve a missing city before the cursor work starts. If the city is null or blank, it asks getDefaultCity for the stored one and carries on with that value. If no usable default exists either, it returns null right away and does not query the provider with an empty value. I use a small private static blank check in both places. It treats whitespace-only strings as empty, so "  " does not reach the provider either. I keep the fallback out of the try block on purpose. getDefaultCity already catches its own failures and returns null, so before init it prints its stack trace and getWeather returns null. That matches the header comment's promise that the getters return null before init. I considered doing the fallback inside the provider query, for example by querying the default city URI when the city is empty. That would tie the manager to provider behaviour it does not control, so I resolve the city on the client side instead.

Behaviour with a real, non-blank city does not change: the same projection is sent and the same JSON parsing follows. The public signature stays the same, so the proxy that takes WeatherManager.getInstance() as its resource keeps working. Tests should pin down three cases. A null city with a stored default queries with that default. A blank city with no stored default returns null without touching weatherUri. A non-blank city is passed through untouched.

For example, with "Paris" stored as the default, getWeather("") today queries with a projection of {""} and probably returns null. Afterwards it queries with {"Paris"} and returns that city's list. getWeather(null) with an empty stored default returns null both before and after, but it no longer sends a query.

@@ -31,6 +31,10 @@
 			instance = new WeatherManager();
 		}
 		return instance;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	@Override
@@ -80,6 +84,15 @@
 	public List<WeatherInfo> getWeather(String city) {
 		List<WeatherInfo> weatherInfos = null;
 
+		// Without a city, the weather of the stored default city is asked for. If no default city
+		// is stored either, nothing is queried and null is returned.
+		if (isBlank(city)) {
+			city = getDefaultCity();
+			if (isBlank(city)) {
+				return null;
+			}
+		}
+
 		Cursor cursor = null;
 	    try {
 	    	// The city is passed as the projection array, and the selection and its arguments are
